In the repair submit list, the urge button on every row is switched back on each time the row is bound. If a resident urges a repair and then scrolls, the recycled row shows the urge button as available again for the same record, which invites repeated urges. The adapter should let the screen mark a record as already urged. Rows for marked records should then keep their urge button disabled across scrolling and recycling. Unmarked records should behave exactly as they do now, and the screen must be able to clear the marks, for example on reload.

Today setValue finishes every bind with holder.urgeTextView.setEnabled(true). The comment above it says this is on purpose: a recycled row must not carry a disabled urge view over from whatever record it showed before. That reasoning is sound for stale state. The trouble is that the adapter has nothing else to go on. It has no way to tell that the record being bound was itself urged a moment ago, so the only safe reset it has is "enabled". A row that was disabled after a click therefore becomes clickable again as soon as it scrolls off and back on screen.

The click goes to the single shared mUrgeListener, which the fragment passes into the constructor. That listener finds the record through the view's tag, which setValue sets to the record itself. Whatever the listener does to the clicked view, such as disabling it, is probably lost on the next rebind. The knowledge "this record has been urged" has to live somewhere that outlives a single row view. The adapter is the natural owner, because it is the one that decides the enabled state on every bind.

So I want the adapter to hold a set of urged records, plus three small public methods. One marks or unmarks a record, one asks whether a record is marked, and one clears all marks. setValue then enables the urge view only when the record is not marked. With no marks, which is the case for the existing fragment until it chooses to call the new method, the expression is true for every record. The bind therefore behaves exactly as it does now. The constructor signature and the fragment's construction call stay untouched.

I considered letting the adapter wrap mUrgeListener and mark the record itself on every click. That would change behaviour behind the fragment's back. An urge request can fail, and the fragment should decide whether a failed urge leaves the button open for a retry. A wrapper would also disable the button even where the fragment deliberately keeps it enabled. An explicit setUrged(record, true) that the listener calls once the urge is accepted keeps that decision with the caller.

I also considered tracking urged rows by position. Positions shift whenever the list is reloaded or reordered, and a mark would then jump to the wrong record. The record object is what the tag already carries, so that is what the listener can hand back most easily. It can take the tag, cast it to RepairRecord, and pass it to setUrged.

How to key the set needs care. I only know a few getters on RepairRecord, such as getStatus, getRepairSubmitTime, getRepairTypeName and getRepairState. I cannot rely on it having a meaningful equals or hashCode. A plain HashSet would then either behave as identity anyway or, if equals exists and compares fields loosely, could merge two different repairs. I use Collections.newSetFromMap over an IdentityHashMap so the behaviour is the same either way: exactly the object that was urged is marked. A side effect is that a reload bringing fresh record objects quietly leaves old marks unmatched. clearUrged exists so the fragment can drop those stale references and not hold them for the life of the adapter. I write the generic types out in full instead of relying on the diamond operator, which keeps the line in line with older Android source levels. newSetFromMap has been available since API 9.

Null handling follows the existing style in setValue, which returns early on a null record. setUrged ignores a null record, and isUrged answers false for null. A listener that casts a tag which was never set cannot put null into the set, and cannot make a row look urged.

setUrged deliberately does not trigger a refresh. The file never calls any notify method on the base adapter, and a refresh on every mark is not needed. The clicked view is on screen and the listener already holds it, so the listener probably updates it directly. Every later bind reads the set. I say this in the method's comment so nobody expects the list to redraw on its own.

Several comments become incomplete and need mending. The class header says setValue hooks the urge view to the fragment's listener with the record as the tag. It should also say that the urge view is disabled for records marked as urged. The field comment on mUrgeListener should point out that the listener can report a successful urge back through setUrged. The comment on the tag line should mention that the same record is what setUrged expects. The comment on setEnabled must no longer say the row always starts enabled. It should say the state is reset on every bind from the mark, so nothing leaks between recycled rows.

Two examples. Take record A with no mark. Today the bind sets enabled to true; with the change isUrged(A) is false, so enabled is !false, true again, with no difference. Now say the listener calls setUrged(A, true) after a successful urge, and the row showing A is recycled to show record B and later rebound to A. Today B's bind sets true, which is correct, and A's rebind also sets true, so A can be urged again. With the change B's bind still sets true because B is not in the set, and A's rebind sets !true, false, so A stays disabled. After clearUrged, or after setUrged(A, false), A binds enabled again.

A test should pin down a few things. A fresh adapter binds every urge view enabled. Marking a record makes its row bind disabled, and a row recycled from it to an unmarked record binds enabled. Unmarking and clearing both restore the enabled state. setUrged(null, true) changes nothing, and isUrged(null) is false. Two distinct record objects with the same field values are marked independently.

Nothing else in the file needs to move. isGroup, getTime and getCustomView keep their logic, and the view holder tagging is unchanged. Only the imports gain Collections, IdentityHashMap and Set next to the existing List.

@@ -2,7 +2,8 @@
  * Binds RepairRecord rows for the submit list on top of DataListAdapter. Per position it supplies
  * a group rule, a time and a row view. getCustomView reuses or inflates a row and caches a
  * ViewHolder on it. setValue then fills type, state, date and time, and hooks the urge view to the
- * fragment's listener with the record as the view's tag.
+ * fragment's listener with the record as the view's tag. Records marked through setUrged keep
+ * their urge view disabled on every bind, so scrolling cannot re-offer an urge already made.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
@@ -19,19 +20,60 @@
 import com.fenvinex.ezhan.resident.utils.RepairStateUtils;
 import com.fenvinex.ezhan.resident.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairListSubmitAdapter extends DataListAdapter<RepairRecord> {
     /**
      * One listener is shared by every row's urge view. It finds the record through the clicked
-     * view's tag.
+     * view's tag. Once an urge is accepted, the listener can report it back through setUrged.
      */
     private View.OnClickListener mUrgeListener;
+
+    /**
+     * Records the user has already urged. Held by identity, because RepairRecord gives no
+     * reliable equality and a reloaded list brings new record objects anyway.
+     */
+    private final Set<RepairRecord> mUrgedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RepairRecord, Boolean>());
 
     public RepairListSubmitAdapter(Context context, List<RepairRecord> list, View.OnClickListener listener) {
         super(context, list);
 
         mUrgeListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a record as urged. A marked record's urge view is bound disabled, so a
+     * recycled row no longer offers a second urge for it. The call does not rebind rows; the
+     * caller updates the clicked view itself or refreshes the list. A null record is ignored.
+     */
+    public void setUrged(RepairRecord record, boolean urged) {
+        if (record == null) {
+            return;
+        }
+        if (urged) {
+            mUrgedRecords.add(record);
+        } else {
+            mUrgedRecords.remove(record);
+        }
+    }
+
+    /**
+     * Tells whether a record is marked as urged. A null record never is.
+     */
+    public boolean isUrged(RepairRecord record) {
+        return record != null && mUrgedRecords.contains(record);
+    }
+
+    /**
+     * Drops every urged mark, for instance when the list is reloaded, so old records are not
+     * kept alive by the adapter.
+     */
+    public void clearUrged() {
+        mUrgedRecords.clear();
     }
 
     @Override
@@ -83,10 +125,12 @@
         holder.stateTextView.setTextColor(mContext.getResources().getColor(BackgroundUtils.getRepairCircleNormalColor(value.getRepairState())));
 
         holder.urgeTextView.setOnClickListener(mUrgeListener);
-        // The tag is the record itself, which RepairListSubmitUrgeListener casts back on click.
+        // The tag is the record itself, which RepairListSubmitUrgeListener casts back on click
+        // and which is the same object setUrged expects.
         holder.urgeTextView.setTag(value);
-        // Set on every bind, so a recycled row starts with its urge view enabled.
-        holder.urgeTextView.setEnabled(true);
+        // Set on every bind, so a recycled row never keeps another record's state: the urge
+        // view is enabled unless this record was marked as urged.
+        holder.urgeTextView.setEnabled(!isUrged(value));
     }
 
 
